The shot tests only check a piece struck left of its centre, which is kicked right. Nothing checks that a piece struck right of its centre is kicked left at the same speed, so a sign or rounding slip on that side would go unnoticed.

The shot test has two cases. The first places the piece squarely over the pet and checks that the shot stops and advances it to stage 1. The second moves the piece 16 to the right of the pet's centre, so the pet strikes it 16 left of its own centre. It then checks that velocityX equals 16 × kickSpeed divided by half the struck width. Only the rightward kick is ever checked. A bug that drops the sign, takes an absolute offset, or rounds a negative offset differently would pass every test in the file.

I want the mirror case inside the same test method. It repeats the second case's setup: play(0), the pet at x 250, the piece's width read before the hit. The only change is that the piece is shifted 16 to the left instead. I keep the second case's order and leave out the setMode call, as it does, so the two differ only in direction. Putting the case in its own test method is an option, but the comment already frames these cases as a pair, and it reads better as the third step of one story.

The expected value is written as the negation of the rightward expression, −(16 × kickSpeed / (struckWidth >> 1)). Java's integer division truncates toward zero, so that is also what a symmetric implementation yields from −16 × kickSpeed / 20. With a struck width of 40, the rightward case expects 16k/20 and the leftward case expects −(16k/20). Any value with a smaller or larger magnitude on the left fails. I also assert velocityX < 0 on its own, so a failure shows clearly when the direction itself is wrong, not just the size. The stage must again be 1 after the hit, as in the other cases.

The file's header lists "the shot's kick" among the things it covers. I extend that to say the kick is checked to either side, so the summary stays accurate. No helper is shared with other classes, and nothing outside this test changes.

@@ -3,7 +3,7 @@
  * Each frame is an update plus a render into an off-screen 352×352 image. This lets the tests set
  * positions and speeds and read results without key timing. play loads a level and runs it until
  * its effect is active, and run advances a given number of frames. The tests cover level data,
- * bounces, stages, bursts, the shot's kick, the time bonus and losses.
+ * bounces, stages, bursts, the shot's kick to either side, the time bonus and losses.
  */
 package Norlevan;
 
@@ -188,6 +188,22 @@
         }
         assertEquals(1, piece.frameIndex);
         assertEquals(16 * Obstacle.kickSpeed / (struckWidth >> 1), piece.velocityX);
+
+        // struck 16 right of its centre: the same kick, sent left
+        level = play(0);
+        level.physics.posX = 250;
+        piece = (Obstacle) level.actors.get(0);
+        // The −16 puts the piece's centre 16 to the left of the pet's. The speed must match the
+        // case above in size and point left, so the kick favours neither side.
+        piece.setPosition(250 + level.physics.hitWidth / 2 - piece.scaledWidth / 2 - 16, 60);
+        struckWidth = piece.scaledWidth;
+        level.physics.tryStart();
+        for (int i = 0; i < 200 && level.physics.riding; i++) {
+            run(level, 1);
+        }
+        assertEquals(1, piece.frameIndex);
+        assertTrue(piece.velocityX < 0);
+        assertEquals(-(16 * Obstacle.kickSpeed / (struckWidth >> 1)), piece.velocityX);
     }
 
     @Test
